The Ручная сборка tests leave several paths unexercised. The operator filter by liniya is only checked on bunker tipping. Tipping's refusal test stops before a save and never takes a bunker from the full list. The machine list is only tested with a record that is both short and of bolim 1, so the bolim rule is never seen alone. Nothing carries fractional weights through a product save, a negative net, or a bushing-only machine freeing. These cases should be covered so that regressions in the filters and arithmetic show up.

The test class drives the three jobs reached from RuchnoyRabotaActivity: bunker tipping, machine freeing and product output. Each job gets one working-path test that ends in `saved` and one test that walks its save refusals in order. A final test serves replacement data to show short or empty records dropping out of the lists. The setUp registers operator 7 on liniya 8 and operator 8 on liniya 2. Only the tipping refusal test checks that the operator list holds a single row.

That is the first gap. The liniya filter is asserted on one screen, yet the product and machine-freeing refusal tests also open the operator list and pick Вали without counting rows. If one of those screens built its list without the liniya filter, Сора would appear and nothing would fail. I want `assertEquals(1, rows())` between the click on btn_operator and the pick, in both mahsulotChecksItsWeightsAndSave and stanokBoshatishChecksInOrder. This matches the pattern tipping already uses.

The second gap is in bunkerTokishSaveChecksInOrder. It picks Қўл 2, whose shrup and remainder are empty, and stops at the shift refusal. The comment says Қўл 2 is "listed and accepted for tipping", but acceptance is never shown by a save. I want to finish that walk. It presses btn_smena_3, confirms as the working tipping test does, and checks the saved fields. Those should be user 5, machine 122, bunker 1201 with its 40 kg, shrup 3, operator 7, shift 3 and the single-space note. The shrup field should be 3 because the working test's comment says picking the bunker fills the shrup from its shrup_id. Қўл 2 has no shrup of its own, so that is probably where the value comes from. This extends the test to its end without loosening any earlier check.

Third, the machine list is tested only in listsSkipEmptyAndShortRecords. There the only machine is "11|Пресс 1|1", a three-field record that is also of bolim 1, so the assertion of 0 rows cannot tell which rule dropped it. DATA already holds a full Пресс 1 record with bolim 1 beside the two bolim 12 machines. Opening the tipping machine list on DATA and asserting 2 rows separates the two causes. Қўл 1 and Қўл 2 should be listed; the earlier test already asserts that Қўл 2 is. Пресс 1 should be kept out, and only its bolim can do that. I keep this to the tipping screen, where Қўл 2 is known to be listed. On the other screens, whether a machine with an empty remainder qualifies is not established.

Fourth, every tipping save so far picks the bunker through a keypad search ("12/1" typed, then picked) or the `bunker` helper. The full list reached through txt_barcha_bunker is only used to count rows and check its total. I add a working tipping path that picks 12/1 from that full list. It also presses the shift last instead of first, so together with the existing test it shows the shift choice works in either position. It checks txt_shrup fills with "Шуруп 4x16" as before. The saved fields are the same as in bunkerTokish except shift 2.

Fifth, the product arithmetic is pinned by one example with whole or half values: brutto 60, net 12, shown remainder 87.5, last field "88.0". The comments give the formulas. Net is brutto minus the 8 tare minus the 40 already in 12/1. The shown remainder is the machine's 100 minus net minus defect. The last saved field is 100 minus net without the defect. I want a second example whose results are all fractional, so formatting and rounding of non-integer results are pinned. Brutto 62.5 gives 62.5 − 8 − 40 = 14.5 net. A defect of 0.25 gives 100 − 14.5 − 0.25 = 85.25 shown. The last field should be 100 − 14.5 = 85.5. All of these are exact in binary floating point, so the expected strings do not depend on rounding noise. I follow the existing test's steps exactly, including how it saves, and only change the shift to btn_smena_1 so the "1" field differs visibly. The typed brutto and defect travel as typed, as "60" and "0.5" do today. The net travels as shown, as "12" does today.

Sixth, the refusal test for product checks the boundary case. "48" gives 48 − 8 − 40 = 0, refused with "Вазни = 0.0". A net below zero is the more likely real mistake, a scale read lower than the bunker's current load. I add "45" in the same place: 45 − 8 − 40 = −3, which should be refused with the same message and "Вазни = -3.0". The zero case is refused, so a negative one should be as well. The message format with one decimal follows the zero case. The existing flow already shows that a refused entry can be followed by a fresh one ("typing 50 instead"), so two refusals in a row before 50 leave the rest of the test as it is.

Seventh, machine freeing is tested only with both a bushing and a nut, or with a nut alone. The save check says "Илтимос гайка ёки втулка танланг!", so either should pass. The refusal test proves that for the nut alone. I add the bushing-alone path. Pick Қўл 1, Вали and Втулка М6. Expect the amount refusal next. Expect txt_vtulka_kilo to refuse without a shrup, as txt_gayka_kilo does. Then pick the shrup, type 2.5, check the difference field, and end at the shift refusal.

The difference value needs care. The working test shows 103.5 with the machine's 100, bushing 2.5, bushing defect 0.5 and nut 1. The reading that fits is probably 100 + 2.5 + 1 with the defect not subtracted; subtracting it would give 103. With bushing 2.5 and no nut, the same reading gives 102.5, which I assert. I stop at the shift refusal rather than saving, because I cannot tell the field layout for an absent nut from the existing expected fields.

I considered a separate data constant for the bolim case. DATA already carries the full bolim 1 records, and the list test's substring trick depends on DATA's layout, so changing it is not worth the risk. I also considered opening several screens in one test to check operators everywhere. Adding the row count inside the existing refusal tests avoids stacking dialogs and activities, and it sits exactly where the pick already happens.

Every new call is one the file already makes in the same way: `open`, `Plant.click`, `Plant.pick`, `Plant.keypad`, `bunker`, `rows`, `saveSays`, `says`, `keypadSays`, `Plant.text`, `Plant.dialog`, `Plant.save`, `Plant.confirmSave` and `saved`. No import is needed.

The class comment describes what the tests cover and says the last test serves different data. I extend it to name the new cases. I place the new tests so that listsSkipEmptyAndShortRecords stays last, and that sentence remains true. No existing assertion is removed or weakened; the refusal tests only gain checks between steps they already take.

@@ -3,8 +3,10 @@
  * freeing and output. Each job is run first on the working path, then through the order of its
  * refusals. setUp serves DATA, logs in user 5 and registers operator 7 on liniya 8 and operator 8
  * on liniya 2; only the first shows in the operator list. Each working-path test ends with saved
- * checking the section, job code, title and ordered fields. The last test serves different data to
- * show short or empty records dropping out of the lists.
+ * checking the section, job code, title and ordered fields. Further cases take a bunker from the full
+ * list, carry fractional weights through a save, free a machine with a bushing alone, count operators
+ * in every job and show a full record of bolim 1 kept out of the machine list. The last test serves
+ * different data to show short or empty records dropping out of the lists.
  */
 package com.valmera.gold_valley_zavod.ruchnoy_rabota;
 
@@ -67,6 +69,31 @@
         // Fields: user 5, machine 121, bunker 1201 with its 40 kg, shrup 3, operator 7, shift 1,
         // and a note of a single space.
         saved(a, "Ручная сборка", "120_1", "Бункер тўкиш", "5", "121", "1201", "40", "3", "7", "1", " ");
+    }
+
+    @Test
+    public void bunkerTokishFromFullList() {
+        Activity a = open(RuchnoyRabotaActivity.class, R.id.btn_bunker_qoyish, RuchnoyBunkerTokish.class);
+        Plant.click(a, R.id.btn_operator); Plant.pick("Вали");
+        Plant.click(a, R.id.btn_stanok);   Plant.pick("Қўл 1");
+        // The bunker is taken from the full list instead of a typed search.
+        Plant.click(a, R.id.btn_bunker_olish); Plant.click(Plant.dialog(), R.id.txt_barcha_bunker);
+        Plant.pick("12/1");
+        assertEquals("Шуруп 4x16", Plant.text(a, R.id.txt_shrup));
+        // The shift is pressed last here, after every other choice.
+        Plant.click(a, R.id.btn_smena_2);
+        Plant.confirmSave(a);
+        saved(a, "Ручная сборка", "120_1", "Бункер тўкиш", "5", "121", "1201", "40", "3", "7", "2", " ");
+    }
+
+    @Test
+    public void machineListKeepsToBolim12() {
+        Activity a = open(RuchnoyRabotaActivity.class, R.id.btn_bunker_qoyish, RuchnoyBunkerTokish.class);
+        Plant.click(a, R.id.btn_stanok);
+        // Пресс 1 is a full record, so only its bolim 1 keeps it out; Қўл 1 and Қўл 2 are listed.
+        assertEquals(2, rows());
+        Plant.pick("Қўл 1");
+        assertEquals("Илтимос бункер танланг!", saveSays(a));
     }
 
     @Test
@@ -110,6 +137,25 @@
     }
 
     @Test
+    public void mahsulotCarriesFractionsIntoSave() {
+        Activity a = open(RuchnoyRabotaActivity.class, R.id.btn_mahsulot, RuchnoyMahsulot.class);
+        Plant.click(a, R.id.btn_stanok);  Plant.pick("Қўл 1");
+        Plant.click(a, R.id.btn_shrup);   Plant.pick("Шуруп 4x16");
+        bunker(a, R.id.btn_bunker_olish, "12/1");
+        Plant.click(a, R.id.edt_shrup_soni); Plant.keypad("62.5");
+        Plant.click(a, R.id.txt_brak_kilo);  Plant.keypad("0.25");
+        // Net = 62.5 brutto − 8 tare − 40 already in 12/1 = 14.5 kg.
+        assertEquals("14.5", Plant.text(a, R.id.txt_jami_hajmi));
+        // Shown remainder = the machine's 100 − 14.5 net − 0.25 defect = 85.25.
+        assertEquals("85.25", Plant.text(a, R.id.txt_qolgan_shrup));
+        Plant.save(a, R.id.btn_smena_1);
+        // Brutto and defect travel as typed, the net as shown, and the last field is
+        // 100 − 14.5 = 85.5 without the defect.
+        saved(a, "Ручная сборка", "120_2", "Махсулот чиқариш",
+                "5", "121", "100", "3", "0", "1201", "40", "62.5", "7", "0.25", "14.5", "1", "85.5");
+    }
+
+    @Test
     public void bunkerTokishSaveChecksInOrder() {
         Activity a = open(RuchnoyRabotaActivity.class, R.id.btn_bunker_qoyish, RuchnoyBunkerTokish.class);
         // Tipping's first refusal names the bunker, while the other two jobs start with the
@@ -125,6 +171,11 @@
         // Қўл 2 has an empty shrup and remainder, yet it is listed and accepted for tipping.
         Plant.click(a, R.id.btn_stanok); Plant.pick("Қўл 2");
         assertEquals("Илтимос смена танланг!", saveSays(a));
+        // Once the shift is given the save goes through. Қўл 2 has no shrup of its own, so the
+        // shrup 3 comes from bunker 12/1.
+        Plant.click(a, R.id.btn_smena_3);
+        Plant.confirmSave(a);
+        saved(a, "Ручная сборка", "120_1", "Бункер тўкиш", "5", "122", "1201", "40", "3", "7", "3", " ");
     }
 
     @Test
@@ -138,7 +189,10 @@
         assertEquals("Илтимос шруп танланг!", saveSays(a));
         Plant.click(a, R.id.btn_shrup); Plant.pick("Шуруп 4x16");
         assertEquals("Илтимос оператор танланг!", saveSays(a));
-        Plant.click(a, R.id.btn_operator); Plant.pick("Вали");
+        Plant.click(a, R.id.btn_operator);
+        // As in tipping, operator 8 on liniya 2 stays out of the list.
+        assertEquals(1, rows());
+        Plant.pick("Вали");
         assertEquals("Илтимос шруп миқдорини киритинг!", saveSays(a));
         // performClick is used directly so the animation on the bunker button and the snackbar can
         // be checked. With no bunker picked, the amount field points the user to the bunker
@@ -149,6 +203,8 @@
         Plant.click(a, R.id.btn_bunker_olish); Plant.keypad("12/1"); Plant.pick("12/1");
         // 48 − 8 − 40 = 0 net is refused; typing 50 instead leaves 2 kg.
         assertEquals("Киритилган шуруп миқдори нотўғри! Вазни = 0.0", keypadSays(a, R.id.edt_shrup_soni, "48"));
+        // 45 − 8 − 40 = −3 net is refused the same way, with the negative weight shown.
+        assertEquals("Киритилган шуруп миқдори нотўғри! Вазни = -3.0", keypadSays(a, R.id.edt_shrup_soni, "45"));
         Plant.click(a, R.id.edt_shrup_soni); Plant.keypad("50");
         // On this screen the defect is in kg: 3 exceeds the 2 kg net.
         assertEquals("Киритилган брақ шуруп миқдори жами шурупдан ортиқ!", keypadSays(a, R.id.txt_brak_kilo, "3"));
@@ -161,7 +217,10 @@
         assertEquals("Илтимос станок танланг!", saveSays(a));
         Plant.click(a, R.id.btn_stanok); Plant.pick("Қўл 1");
         assertEquals("Илтимос оператор танланг!", saveSays(a));
-        Plant.click(a, R.id.btn_operator); Plant.pick("Вали");
+        Plant.click(a, R.id.btn_operator);
+        // Operator 8 on liniya 2 stays out of this list too.
+        assertEquals(1, rows());
+        Plant.pick("Вали");
         // Either a nut or a bushing passes this check, after which its amount is needed.
         assertEquals("Илтимос гайка ёки втулка танланг!", saveSays(a));
         Plant.click(a, R.id.btn_gayka); Plant.pick("Гайка М6");
@@ -174,6 +233,23 @@
     }
 
     @Test
+    public void stanokBoshatishWithBushingOnly() {
+        Activity a = open(RuchnoyRabotaActivity.class, R.id.btn_stanok_boshatish, RuchnoyStanokBoshatish.class);
+        Plant.click(a, R.id.btn_stanok);  Plant.pick("Қўл 1");
+        Plant.click(a, R.id.btn_operator); Plant.pick("Вали");
+        Plant.click(a, R.id.btn_vtulka);  Plant.pick("Втулка М6");
+        // A bushing alone passes the nut-or-bushing check, and its amount is asked for next.
+        assertEquals("Илтимос втулка ёки гайка миқдорини киритинг!", saveSays(a));
+        // Like the nut amount, the bushing amount waits for a shrup.
+        assertEquals("Илтимос шруп танланг!", says(a, R.id.txt_vtulka_kilo));
+        Plant.click(a, R.id.btn_shrup);   Plant.pick("Шуруп 4x16");
+        Plant.click(a, R.id.txt_vtulka_kilo); Plant.keypad("2.5");
+        // Without a nut the difference is the machine's 100 plus the 2.5 of bushing.
+        assertEquals("102.5", Plant.text(a, R.id.txt_orasidagi_farq));
+        assertEquals("Илтимос смена танланг!", saveSays(a));
+    }
+
+    @Test
     public void listsSkipEmptyAndShortRecords() throws Exception {
         // Keeps everything from [shrups] on, but replaces the machines with one three-field record
         // of bolim 1.
